The add-student dialog repeats the same logic in several places. Locking the form and unlocking it again is written out by hand four times: once before the request, twice in the response handler and once in the error handler. The branch-id calculation appears twice. The two validation toasts are copies of each other, and the screen-width clamp is copied between view creation and configuration changes.

Every future tweak to any of these has to be made in each copy, and missing one leaves the form half-unlocked or the branch sent differently from the branch checked. Please consolidate this logic. The dialog's visible behaviour and the request it sends must stay exactly the same.

The dialog has one job: validate two fields, check the local database for a duplicate, then post the student to the server and react to the answer. Much of the body, though, is the same few statements copied from place to place.

The most visible copy is the form lock. Before the request, the click path hides BTN, shows PB and disables SP1, ET_STU_ID and ET_PASSWORD. The comment there already says these five steps are reversed on every outcome except success. That reversal is spelled out three times. It appears in the non-OK branch of ADD_STU_RESPONSE, again in that method's catch block, and once more at the end of ADD_STU_ERROR. Each copy is five lines in the same order: PB gone, BTN visible, then the three setEnabled(true) calls. If a sixth control is ever added to the form, four places have to learn about it. Forgetting the catch block in particular would leave a field disabled after a malformed reply.

I want one method that takes a busy flag and sets all five controls from it. With true, BTN goes to GONE, PB goes to VISIBLE and the three inputs are disabled. With false, it is the mirror image. Within each copy the order of the visibility calls differs slightly: the lock hides BTN first, the unlock hides PB first. Both changes land in the same UI-thread pass before anything is drawn, so a single fixed order is indistinguishable on screen. All the callers already run on the main thread, either inside BTN.post or in Volley's main-thread delivery, so the helper needs no thread handling of its own.

I considered two separate lock and unlock methods, but a single boolean keeps the two states from drifting apart. The ternaries make the pairing explicit. The old comment about "these five steps" would become misleading once the steps live elsewhere. I am rewording it to say that every outcome except success unlocks the form again, which is the part a reader at that spot needs.

The branch id is the second duplicate. attemptLogin computes it to feed the duplicate lookup, and ADD_STU_REQUEST computes it again to fill bran_id. Both start from 1 and, when the is_HAS_BRANS bool is set, replace it with the selected spinner position plus one, cast to byte. The javadoc of ADD_STU_REQUEST deliberately notes that it reads the current spinner rather than the value checked earlier. I am keeping that property: the request method still calls the computation at send time instead of receiving the earlier value as a parameter.

Passing CUR_BRAN_ID into ADD_STU_REQUEST would be tidier in one sense, but it would change which value is sent if the spinner moved between the check and the send. The task is a pure refactor, so that stays as it is. A small method returning the byte serves both call sites. The note about 1-based positions and the byte wraparound at position 127 moves onto that method, since that is now where the cast lives.

For an example, with branches enabled and the second spinner item selected, the position is 1. Today both copies yield (byte) 2, the lookup receives 2 and the body carries bran_id "2". After the change, both call sites get 2 from the shared method and Byte.toString still produces "2". With branches disabled, both paths give 1 today and after the change.

In attemptLogin, the old code declared a mutable BRAN_ID and then copied it into final CUR_BRAN_ID for the lambda. With the computation extracted, CUR_BRAN_ID can be initialised directly from the method call. It is still effectively final and still captured by the worker thread exactly as before. The call now happens a few statements later, after the DAO is obtained and SR is read, but nothing in between touches the spinner, so the value is the same.

The comment at the top of onViewCreated says the bool resource "is checked again in attemptLogin and ADD_STU_REQUEST". That stays roughly true, but it is more accurate to say the check happens in the shared method those two call, so I am mending it.

The validation block has two near-identical stanzas. Each requests focus on a field, cancels TST if present, makes a short toast from getActivity() and shows it, then returns. Only the field and the Arabic message differ. A helper taking the EditText and the message keeps the cancel-then-replace behaviour described on TST, keeps LENGTH_SHORT and keeps this.getActivity() as the context. Each branch shrinks to the helper call and its return.

The messages stay as literals at the call sites, character for character, so the user sees the same text. With an empty student number the first branch fires, focus goes to ET_STU_ID and the toast reads the same student-number message as today. With a filled number and an empty password, focus goes to ET_PASSWORD with the password message. The order of the checks is unchanged, so the first empty field still wins. I am deliberately leaving the timeout toast in ADD_STU_ERROR out of this helper. It is LENGTH_LONG, uses getContext() and is not stored in TST, so folding it in would change its behaviour.

The width clamp is the last copy. onViewCreated and onConfigurationChanged both read Tools.getScreenWidth(). If the container's fixed width exceeds the screen width minus 50, they set it to the screen width minus Tools.dpToPx(requireContext(), 40). Moving this into one method keeps the comparison exactly as it is: strict greater-than against SCREEN_WIDTH - 50.

The explanatory comments about negative MATCH_PARENT and WRAP_CONTENT widths and the 1080-pixel example go into that method. On a 1080-pixel screen a 1031-pixel width is still replaced and a 1030-pixel one still is not. onConfigurationChanged keeps its super call first and then delegates, and the V_CONTAINER javadoc naming both callers remains true.

None of the public surface moves. newInstance, the class name and the fragment tag used by the activity are untouched. The activity shows the dialog as "modal2", and a test looks it up by that tag and reads its root view, so view ids and layout stay as they are. ADD_STU_RESPONSE and ADD_STU_ERROR keep their signatures because they are bound as method references in the JsonObjectRequest. The JSON keys and the string form of bran_id are unchanged, so the server sees the same body.

A test should pin down the form state after each outcome. After a non-OK reply, a reply missing "result", and a network error, BTN should be visible, PB gone and all three inputs enabled. While the request is in flight, the opposite should hold. A second test should confirm that, with branches enabled, the bran_id sent matches the spinner position plus one. Leaving either field empty should keep the form enabled and move focus to that field.

@@ -108,8 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         FIND_VIEWS();
 
-        // The same bool resource is checked again in attemptLogin and ADD_STU_REQUEST, so when the
-        // spinner is hidden the branch id is always 1.
+        // The same bool resource is checked again in GET_BRAN_ID, which both attemptLogin and
+        // ADD_STU_REQUEST use, so when the spinner is hidden the branch id is always 1.
         if(getResources().getBoolean(R.bool.is_HAS_BRANS))
         {
             requireView().findViewById(R.id.sp_container).setVisibility(View.VISIBLE);
@@ -124,15 +124,7 @@
             requireView().findViewById(R.id.sp_container).setVisibility(View.GONE);
         }
 
-        // keep the dialog narrower than the screen
-        int SCREEN_WIDTH = Tools.getScreenWidth();
-        // A MATCH_PARENT or WRAP_CONTENT width is negative and is left alone. For example, on a
-        // 1080-pixel screen any fixed width over 1030 is replaced by 1080 minus what Tools.dpToPx
-        // returns for 40.
-        if(V_CONTAINER.getLayoutParams().width > (SCREEN_WIDTH - 50))
-        {
-            V_CONTAINER.getLayoutParams().width = SCREEN_WIDTH - Tools.dpToPx(requireContext(), 40);
-        }
+        CLAMP_CONTAINER_WIDTH();
 
         // If loading an icon fails, the exception is swallowed, the fields keep no icons and setup
         // continues.
@@ -160,6 +152,64 @@
         SP1 = requireView().findViewById(R.id.sp1);
     }
 
+    /**
+     * Keeps the dialog narrower than the screen. Used when the view is created and again when the
+     * configuration changes.
+     */
+    private void CLAMP_CONTAINER_WIDTH()
+    {
+        int SCREEN_WIDTH = Tools.getScreenWidth();
+        // A MATCH_PARENT or WRAP_CONTENT width is negative and is left alone. For example, on a
+        // 1080-pixel screen any fixed width over 1030 is replaced by 1080 minus what Tools.dpToPx
+        // returns for 40.
+        if(V_CONTAINER.getLayoutParams().width > (SCREEN_WIDTH - 50))
+        {
+            V_CONTAINER.getLayoutParams().width = SCREEN_WIDTH - Tools.dpToPx(requireContext(), 40);
+        }
+    }
+
+    /**
+     * Moves focus to the empty field and shows its message, cancelling the previous validation
+     * toast so that the new one replaces it instead of queueing behind it.
+     */
+    private void SHOW_VALIDATION_TOAST(EditText _field, String _message)
+    {
+        _field.requestFocus();
+        if(TST != null)
+        {
+            TST.cancel();
+        }
+        TST = Toast.makeText(this.getActivity(), _message, Toast.LENGTH_SHORT);
+        TST.show();
+    }
+
+    /**
+     * Reads the branch id from the current spinner selection, or 1 when the build has no branches.
+     * Branch ids are 1-based spinner positions: the first item gives 1 and the third gives 3.
+     * Because of the byte cast, a position of 127 wraps to -128.
+     */
+    private byte GET_BRAN_ID()
+    {
+        if(getResources().getBoolean(R.bool.is_HAS_BRANS))
+        {
+            return (byte) (SP1.getSelectedItemPosition() + 1);
+        }
+        return 1;
+    }
+
+    /**
+     * Locks the form and swaps the button for the progress bar when busy, and reverses all five
+     * steps when not.
+     */
+    private void SET_FORM_BUSY(boolean _busy)
+    {
+        BTN.setVisibility(_busy ? View.GONE : View.VISIBLE);
+        PB.setVisibility(_busy ? View.VISIBLE : View.GONE);
+        SP1.setEnabled(!_busy);
+        ET_STU_ID.setEnabled(!_busy);
+        ET_PASSWORD.setEnabled(!_busy);
+    }
+
     private void HANDLE_EVENTS()
     {
         BTN.setOnClickListener(v -> attemptLogin());
@@ -176,25 +226,13 @@
 
         if(TextUtils.isEmpty(USER_ID))
         {
-            ET_STU_ID.requestFocus();
-            if(TST != null)
-            {
-                TST.cancel();
-            }
-            TST = Toast.makeText(this.getActivity(), "يجب إدخال رقم الطالب", Toast.LENGTH_SHORT);
-            TST.show();
+            SHOW_VALIDATION_TOAST(ET_STU_ID, "يجب إدخال رقم الطالب");
             return;
         }
 
         if(TextUtils.isEmpty(PASSWORD))
         {
-            ET_PASSWORD.requestFocus();
-            if(TST != null)
-            {
-                TST.cancel();
-            }
-            TST = Toast.makeText(this.getActivity(), "يجب إدخال كلمة المرور", Toast.LENGTH_SHORT);
-            TST.show();
+            SHOW_VALIDATION_TOAST(ET_PASSWORD, "يجب إدخال كلمة المرور");
             return;
         }
 
@@ -210,14 +248,6 @@
             }
         }
 
-        // Branch ids are 1-based spinner positions: the first item gives 1 and the third gives 3.
-        // Because of the byte cast, a position of 127 wraps to -128.
-        byte BRAN_ID = 1;
-        if(getResources().getBoolean(R.bool.is_HAS_BRANS))
-        {
-            BRAN_ID = (byte) (SP1.getSelectedItemPosition() + 1);
-        }
-
         Students_DAO STUDENTS_DAO = App_DB.getInstance(requireContext().getApplicationContext()).getStudentsDAO();
         // A one-element array lets the background lambda store the lookup result, since captured
         // locals must be effectively final.
@@ -226,7 +256,7 @@
         // The user id falls back to -1 when the preference is absent; both the lookup and the
         // request read this same key.
         final String CUR_UI_ID = SR.getString("REF_USER_ID", "-1");
-        final byte CUR_BRAN_ID = BRAN_ID;
+        final byte CUR_BRAN_ID = GET_BRAN_ID();
 
         // check the local database for the student before sending the request. The answer is
         // posted to the form's button, so it is dropped if the dialog was dismissed meanwhile.
@@ -243,13 +273,9 @@
                 }
                 else
                 {
-                    // Locks the form and swaps the button for the progress bar. These five steps
-                    // are reversed on every outcome except success.
-                    BTN.setVisibility(View.GONE);
-                    PB.setVisibility(View.VISIBLE);
-                    SP1.setEnabled(false);
-                    ET_STU_ID.setEnabled(false);
-                    ET_PASSWORD.setEnabled(false);
+                    // Locks the form and swaps the button for the progress bar; every outcome
+                    // except success unlocks it again.
+                    SET_FORM_BUSY(true);
 
                     String URL = getString(R.string.website_base_url) + "stm/stu_add.php";
                     // Drops any earlier request with the same tag, so only one add is in flight.
@@ -274,11 +300,7 @@
             OBJECT_DATA.put("na", "<API_KEY>");
             OBJECT_DATA.put("app_version", 18);
 
-            byte BRAN_ID = 1;
-            if(getResources().getBoolean(R.bool.is_HAS_BRANS))
-            {
-                BRAN_ID = (byte) (SP1.getSelectedItemPosition() + 1);
-            }
+            byte BRAN_ID = GET_BRAN_ID();
 
             OBJECT_DATA.put("user_id", SR.getString("REF_USER_ID", "-1"));
             // The branch id is sent as text, for example "2" for the second spinner item.
@@ -322,22 +344,14 @@
                 String SERVER_MESSAGE = _response.getString("message");
                 Tools.SHOW_ERROR_ALERT(requireContext(), SERVER_MESSAGE);
 
-                PB.setVisibility(View.GONE);
-                BTN.setVisibility(View.VISIBLE);
-                SP1.setEnabled(true);
-                ET_STU_ID.setEnabled(true);
-                ET_PASSWORD.setEnabled(true);
+                SET_FORM_BUSY(false);
             }
         }
         catch (Exception E)
         {
             Tools.SHOW_ERROR_ALERT(requireContext(), "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى");
 
-            PB.setVisibility(View.GONE);
-            BTN.setVisibility(View.VISIBLE);
-            SP1.setEnabled(true);
-            ET_STU_ID.setEnabled(true);
-            ET_PASSWORD.setEnabled(true);
+            SET_FORM_BUSY(false);
         }
     }
 
@@ -360,11 +374,7 @@
             Toast.makeText(getContext(), "انتهى وقت الطلب الرجاء إعادة المحاولة", Toast.LENGTH_LONG).show();
         }
 
-        PB.setVisibility(View.GONE);
-        BTN.setVisibility(View.VISIBLE);
-        SP1.setEnabled(true);
-        ET_STU_ID.setEnabled(true);
-        ET_PASSWORD.setEnabled(true);
+        SET_FORM_BUSY(false);
     }
 
     /**
@@ -375,11 +385,7 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        int SCREEN_WIDTH = Tools.getScreenWidth();
-        if(V_CONTAINER.getLayoutParams().width > (SCREEN_WIDTH - 50))
-        {
-            V_CONTAINER.getLayoutParams().width = SCREEN_WIDTH - Tools.dpToPx(requireContext(), 40);
-        }
+        CLAMP_CONTAINER_WIDTH();
     }
 
     @Override
